In plan variable rows, the current value and the default value follow different rules. The scenario's last value is cleaned up and turned into display text, while the agent's stored value is kept raw, so an unset default stays null and a date object is not formatted. Scenario values also have a fault of their own: with AppConfig.verbose on, dates and plain values that do exist come out blank.

Both columns should follow the same display rules for each kind of value, with missing defaults treated like missing current values. The verbose setting must never blank a value.

I start with what createValue does to a value once it has been read. There are four kinds of NamedValue. The empty and new kinds pass the last value through replaceNVL. The placeholder kind formats a Date with DateFormat.getDateTimeInstance, and the blank kind uses String.valueOf. In the last two a null ends up as the empty text. So a scenario value always passes through some conversion before it is stored, and that conversion belongs to the kind.

createValueFromAgent chooses among the same four kinds but converts nothing. Every branch calls setValue with agent.getVarValue() directly, and the Javadoc says so openly: no NVL replacement or formatting. The result serves as the default value of a plan variable, whose current value comes from createValue. One row therefore holds two values of the same kind prepared under two different rules.

The second problem sits inside createValue. The local legacyMode is set from AppConfig.verbose, and in the placeholder and blank branches the early return happens only when legacyMode is false. When it is true, control falls through to the setValue call with the empty text, which overwrites the value stored a moment before. A setting called verbose thus erases real data for two of the four kinds, while the two string branches never look at it.

Take a blank-kind variable whose last value is the Integer 42. With verbose off, the present code stores "42" and returns. With verbose on, it stores "42", skips the return and then stores the empty text, so the row looks as if the variable had never been set. Under the new code the result is "42" in both cases, because nothing in the value path reads the setting any more.

Now take an agent with no stored value for a variable of that same kind. Today setValue receives null, while a scenario variable with no last value gets the empty text. Afterwards both get the empty text. For the empty and new kinds a missing agent value goes through replaceNVL just as a missing scenario value does. Judging by its name, that method probably turns null into an empty string, but I do not need to rely on that: whatever it does, it now does for both columns.

The cause is that the conversion is written inside one of the two type ladders, so the other ladder has no way to share it. I want one build method per kind that creates the NamedValue and fills it: buildEmpty, buildNew, buildPlaceholder and buildBlank. Each ladder then only picks a kind and hands over its value. The next change to how a kind is displayed lands in one place and reaches both columns.

A smaller fix would be to copy the conversions into createValueFromAgent and delete the legacyMode checks. That cures today's symptoms but leaves two copies of each rule, which is how the two paths can drift apart again. At the other end, I could fold both ladders into a single choice of kind. The ladders test the data type in different orders and read it from different objects, so merging them would mean deciding whether that order matters. That question has nothing to do with how values are displayed, so I leave every data-type test and its order alone.

The placeholder kind needs the most care. For a scenario variable the present code casts the last value to Date, and a value of another class fails with a ClassCastException that createValue wraps in a RuntimeException. I keep that strictness by leaving the cast at the call in createValue. The String casts for the two string kinds stay there too, so scenario data of an unexpected class still fails instead of being quietly displayed.

The agent side cannot be equally strict. I do not know from this code what type getVarValue declares, and a stored agent date may well be plain text already. A hard cast to Date there could break plan rows that work now. So buildPlaceholder takes an Object: null becomes the empty text, a Date is formatted, and anything else is shown through String.valueOf. A text date therefore appears exactly as stored. I do not try to parse it, since guessing the storage format would risk showing a wrong date.

For the string kinds, buildEmpty and buildNew take a String, because that is what replaceNVL is given today. The agent value goes through a small toText helper that returns null for null and toString otherwise. It matters that null stays null at that point. String.valueOf would produce the word "null", replaceNVL would then see an ordinary string, and the row would show that word as its default.

DateFormat.getDateTimeInstance keeps using the default locale and style. The text depends on the JVM, as the existing comment warns, and that comment moves along with the call. If the agent holds a Date object, the default now reads in the same form as the current value, whatever the locale. A fixed pattern would change every date shown for scenario variables, and nothing here calls for that.

The public signatures stay as they are. PlanAgentFrame puts the items from createScenVariable and createPlanVariable into a map and also calls createValue directly to set an item's value, so all three entry points benefit from the verbose fix without any change there. The thing still to be checked is whether some code treats a null inside a default value as meaning "no default". After this it finds the replaced or empty text instead, which is the intended result but is visible to such code.

Two comments would become false and need rewriting: the Javadoc of createValueFromAgent, which promises the raw value, and the remark in createValue on which branches handle null. The overview at the top of the file stays correct but should mention the shared rules, because they are now the main thing to know before touching either ladder. When no data type matches, both methods still return null, and the new wording says so for the agent.

A test should pin down a few things. With AppConfig.verbose on and then off, a placeholder-kind Date and a blank-kind 42 must give the same non-empty text from createValue. A plan variable with an unset agent value must have a default whose content equals that of an unset scenario value of the same kind. An agent date stored as text must come back unchanged, and one stored as a Date must equal the DateFormat output in the same locale. Finally, a scenario variable of the placeholder kind holding a non-Date must still raise a RuntimeException, so that the leniency granted to agents does not leak across.

@@ -1,7 +1,10 @@
 /*
  * Builds VariableItem rows for scenario variables and plan-agent variables. createValue reads a
  * scenario variable's last value and wraps it in a NamedValue whose kind is chosen from the
- * variable's data type; createValueFromAgent does the same from the agent's stored value.
+ * variable's data type; createValueFromAgent does the same from the agent's stored value. Both
+ * hand the value to one build method per kind, so current and default values of the same kind
+ * follow the same display rules: strings go through replaceNVL, dates are formatted for the
+ * default locale, and a missing date or plain value becomes the empty text.
  * createScenVariable uses the last value as both current and default value and makes the item
  * editable. createPlanVariable resolves the agent's scenario variable, takes the current value
  * from it and the default from the agent, and makes the item read-only. A SecurityAccessException
@@ -26,36 +29,20 @@
 	 */
 	public static NamedValue createValue(SnpVarScen descriptor, String scenName) throws
 			SecurityAccessException {
-		final boolean legacyMode = AppConfig.verbose;
 		try {
-			// The last value may be null: the two string branches pass it through replaceNVL, and
-			// the other two branches test for null before converting it.
+			// The last value may be null, which every build method accepts. The casts below are
+			// deliberate: a scenario value of an unexpected class is an error, not something to
+			// display.
 			Object   value = SnpVarScen.getSnpVarScenLastValue(descriptor, scenName);
 			NamedValue result = null;
 			if (descriptor.getVarDatatype().equals("")) {
-				result = NamedValue.createEmpty();
-				result.setValue(SnpsStringTools.replaceNVL(((String) value)));
+				result = buildEmpty((String) value);
 			} else if (descriptor.getVarDatatype().equals("")) {
-				result = NamedValue.createNew();
-				result.setValue(SnpsStringTools.replaceNVL(((String) value)));
+				result = buildNew((String) value);
 			} else if (descriptor.getVarDatatype().equals("")) {
-				result = NamedValue.createPlaceholder();
-				if (value != null) {
-					// DateFormat.getDateTimeInstance uses the default locale and style, so the
-					// text produced depends on the JVM's locale.
-					result.setValue(DateFormat.getDateTimeInstance().format(((Date) value)));
-					if (!legacyMode)
-						return result;
-				}
-				result.setValue("");
+				result = buildPlaceholder((Date) value);
 			} else if (descriptor.getVarDatatype().equals("")) {
-				result = NamedValue.createBlank();
-				if (value != null) {
-					result.setValue(String.valueOf(value));
-					if (!legacyMode)
-						return result;
-				}
-				result.setValue("");
+				result = buildBlank(value);
 			}
 			// If no data-type test matches, result stays null and null is returned.
 			return result;
@@ -68,28 +55,82 @@
 	}
 
 	/**
-	 * Unlike createValue, this stores the agent's value as given, with no NVL replacement or
-	 * formatting; an unmatched data type yields null.
+	 * Builds the typed value from the agent's stored value, by the same display rules as
+	 * createValue. Unlike createValue, this does not insist on the class of the stored value: a
+	 * date that the agent holds as text is kept as that text. An unmatched data type yields
+	 * null.
 	 */
 	private static NamedValue createValueFromAgent(SnpVarPlanAgent agent) throws
 			SecurityAccessException {
 		NamedValue result = null;
 		if ("".equals(agent.getVarDataType())) {
-			result = NamedValue.createEmpty();
-			result.setValue(agent.getVarValue());
+			result = buildEmpty(toText(agent.getVarValue()));
 		} else
 		if ("".equals(agent.getVarDataType())) {
-			result = NamedValue.createPlaceholder();
-			result.setValue(agent.getVarValue());
+			result = buildPlaceholder(agent.getVarValue());
 		} else
 		if ("".equals(agent.getVarDataType())) {
-			result = NamedValue.createBlank();
-			result.setValue(agent.getVarValue());
+			result = buildBlank(agent.getVarValue());
 		} else if ("".equals(agent.getVarDataType())) {
-			result = NamedValue.createNew();
-			result.setValue(agent.getVarValue());
-		}
-		return result;
+			result = buildNew(toText(agent.getVarValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a value of the empty kind; the text, null included, goes through replaceNVL.
+	 */
+	private static NamedValue buildEmpty(String text) {
+		NamedValue result = NamedValue.createEmpty();
+		result.setValue(SnpsStringTools.replaceNVL(text));
+		return result;
+	}
+
+	/**
+	 * Builds a value of the new kind; the text, null included, goes through replaceNVL.
+	 */
+	private static NamedValue buildNew(String text) {
+		NamedValue result = NamedValue.createNew();
+		result.setValue(SnpsStringTools.replaceNVL(text));
+		return result;
+	}
+
+	/**
+	 * Builds a value of the placeholder kind. A date is formatted, a missing value becomes the
+	 * empty text, and anything else is shown as its own text.
+	 */
+	private static NamedValue buildPlaceholder(Object value) {
+		NamedValue result = NamedValue.createPlaceholder();
+		if (value == null) {
+			result.setValue("");
+		} else if (value instanceof Date) {
+			// DateFormat.getDateTimeInstance uses the default locale and style, so the
+			// text produced depends on the JVM's locale.
+			result.setValue(DateFormat.getDateTimeInstance().format((Date) value));
+		} else {
+			result.setValue(String.valueOf(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a value of the blank kind. A missing value becomes the empty text.
+	 */
+	private static NamedValue buildBlank(Object value) {
+		NamedValue result = NamedValue.createBlank();
+		if (value == null) {
+			result.setValue("");
+		} else {
+			result.setValue(String.valueOf(value));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text of a stored value. Null stays null, so that replaceNVL still sees it.
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	public static VariableItem createScenVariable(SnpVarScen descriptor, String scenName) throws
